Registration data travels from the account screen to the detail screen as a run of strings told apart only by position. If a field is added, moved or dropped on the writing side and not identically on the reading side, everything still compiles, but later values land in the wrong fields, so a birthday can turn up as the sex and be sent to the server. Make the hand-over tolerate such differences: each value must come back in its own field whatever the order, and a one-sided mistake must affect only that field. What the screens receive today and the JSON request body must stay the same.

The hand-over between the two register screens rests on a convention that nothing enforces. The constructor calls in.readString() eight times and writeToParcel calls dest.writeString() eight times, and the only link between a write and its read is that both stand at the same place in their list. The comments say so themselves: a moved or added write shifts every later read. That is an honest warning, but it leaves the whole job to whoever touches the class next.

What makes this worse than an ordinary pair of lists is that every value is a String. A mismatch gives no type error and, for most slips, no exception either. The object simply comes back with plausible text in the wrong places. Since the same object is turned into the request body by new Gson().toJson(this), a shifted value would probably go to the server without anything on the client objecting.

A normal case works today, and I want to keep it exactly. Take loginid "1000", pwd "secret1", phone "1000", name "Li", birthday "1988-6-10", no sex, no height and weight "60". The present lines write "1000", "secret1", "1000", "Li", "1988-6-10", null, null, "60" and read them back in that order, so each field is right. With named values the same eight entries go in, two of them holding null, and the same eight come out.

Now suppose someone adds a ninth value, written straight after phone, and forgets the matching read. Under the present lines name receives the new value, birthday receives "Li", sex receives "1988-6-10", height receives the null meant for sex, weight receives the null meant for height, and "60" stays unread. One forgotten line spoils five fields, and whatever follows this object in the same parcel would start from the wrong position as well. With named values the extra entry is ignored and the other eight fields are correct.

The fix I settle on is to put the fields into a Bundle under fixed keys and write that Bundle as the single item in the parcel. The constructor reads the Bundle and asks for each value by its key. Order then stops mattering on both sides, and a key that is put but never fetched, or fetched but never put, touches only its own field. The Bundle is also read as one unit, so the position in the surrounding parcel is right afterwards whatever it contains.

There is a tempting shorter way: the class can already produce JSON, so the parcel could carry the text from toBody and the reader could parse it. I decide against it. It would tie the hand-over between screens to the shape of the server request, so a change made for one could break the other. It would also carry whatever else the physiology object holds, whereas only height and weight cross today, and I have no reason to change that here. Keeping two ordered lists and adding a count or marker would at best detect a mistake, not contain it.

The keys become private constants shared by the constructor and writeToParcel. Literals repeated in both places would bring back a small version of the same problem, because a typing slip would compile and lose a value quietly. With constants a misspelt name fails to compile. Choosing the wrong existing constant is still possible, but that is a visible error on one line and not a matter of counting positions.

Null needs a moment's thought, because fields may well be unset when the object crosses. The account screen fills only name, loginid, pwd and phone before the detail screen adds the rest. writeString and readString preserve null today. putString accepts a null value and getString returns null for it, so an unset field comes back unset and an empty string stays an empty string. Height and weight are still handed to setHeight and setWeight even when they are null, as now.

The constructor keeps relying on the physiology object being there before its body runs, which its comment explains, so that part of the comment stays. The sentences about following the write order become false and have to go, in the constructor comment, in writeToParcel and in the header comment. In their place I say what a future field needs: a key, a put and a get.

The new constants sit in a class that Gson serialises whole, so I check that they cannot leak into the request. Gson's default configuration excludes static fields, and toBody uses a plain new Gson(), so the JSON is unaffected. I say this next to the serialisation, because the key texts look like JSON names and a reader could otherwise take them for part of the server protocol.

The layout inside the parcel does change, and that is acceptable because a Parcel is a transport and not a storage format; writer and reader are the same class in the same build. The keys make the parcel somewhat larger, which is negligible for eight short strings. readBundle gets the class loader of this class. Only strings are inside, so it is not strictly needed, but passing it is the usual form and stays right if a richer value is ever added.

A test should write a filled object to a parcel, rewind it, create a copy through CREATOR and compare the toBody results of the two, once with every field set to a distinct value and once with sex and height left unset. Distinct values matter, since equal ones would hide a swap. Writing a marker string after the object and reading it back would pin down that the whole item is consumed. This needs a real Android Parcel and Bundle, so it probably belongs in an instrumented test and not in a plain JVM one.

@@ -1,12 +1,16 @@
 /*
  * Carries the registration data from one screen to the next through a Parcel, then to the server
- * as JSON from toBody. The Parcel constructor and writeToParcel must keep the same field order. Of
+ * as JSON from toBody. In the parcel the data is one Bundle with a key for each field, so the
+ * Parcel constructor and writeToParcel have to agree on the keys, not on an order. A new field
+ * that has to reach the next screen needs a key, a put in writeToParcel and a get in the
+ * constructor; if one of them is forgotten, only that field is lost. Of
  * physiology, only height and weight are written to and read from the parcel. The physiology
  * object is created with the instance, so callers can set height and weight on it without creating
  * it first.
  */
 package com.obnoro.kangxi.business.model.login.req;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,17 @@
  * name, then hands it on to the detail screen, which adds birthday, sex and height/weight.
  */
 public class RegisterFirstStepInfo implements BodyProvider, Parcelable {
+
+    // Keys of the Bundle that carries the fields through the parcel. They are used only between
+    // writeToParcel and the Parcel constructor; the JSON names come from the fields themselves.
+    private static final String KEY_LOGINID = "loginid";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
 
     private String loginid;
     private String pwd;
@@ -33,17 +48,19 @@
 
     /**
      * Field initializers run before this body, so physiology already exists when its height and
-     * weight are set. Each read follows the write order of writeToParcel.
+     * weight are set. Each value is looked up by its key, so the order of the lines is free. A
+     * field that was null when written is null again here.
      */
     protected RegisterFirstStepInfo(Parcel in) {
-        loginid = in.readString();
-        pwd = in.readString();
-        phone = in.readString();
-        name = in.readString();
-        birthday = in.readString();
-        sex = in.readString();
-        physiology.setHeight(in.readString());
-        physiology.setWeight(in.readString());
+        Bundle fields = in.readBundle(RegisterFirstStepInfo.class.getClassLoader());
+        loginid = fields.getString(KEY_LOGINID);
+        pwd = fields.getString(KEY_PWD);
+        phone = fields.getString(KEY_PHONE);
+        name = fields.getString(KEY_NAME);
+        birthday = fields.getString(KEY_BIRTHDAY);
+        sex = fields.getString(KEY_SEX);
+        physiology.setHeight(fields.getString(KEY_HEIGHT));
+        physiology.setWeight(fields.getString(KEY_WEIGHT));
     }
 
     public static final Creator<RegisterFirstStepInfo> CREATOR = new Creator<RegisterFirstStepInfo>() {
@@ -89,7 +106,7 @@
     @Override
     public String toBody() {
         // The physiology object is nested in the JSON under the key physiology. Null fields are
-        // omitted.
+        // omitted. Gson skips static fields, so the parcel keys are not part of the JSON.
         return new Gson().toJson(this);
     }
 
@@ -100,15 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; a moved or added write shifts every
-        // later read.
-        dest.writeString(loginid);
-        dest.writeString(pwd);
-        dest.writeString(phone);
-        dest.writeString(name);
-        dest.writeString(birthday);
-        dest.writeString(sex);
-        dest.writeString(physiology.getHeight());
-        dest.writeString(physiology.getWeight());
+        // The Bundle is the only item written, and the Parcel constructor reads it back by key.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_LOGINID, loginid);
+        fields.putString(KEY_PWD, pwd);
+        fields.putString(KEY_PHONE, phone);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_BIRTHDAY, birthday);
+        fields.putString(KEY_SEX, sex);
+        fields.putString(KEY_HEIGHT, physiology.getHeight());
+        fields.putString(KEY_WEIGHT, physiology.getWeight());
+        dest.writeBundle(fields);
     }
 }
